Callers that record several properties of a ticket at the same moment must call appendData once per property and keep repeating the ticket and timestamp. A mismatched name or value is easy to slip in. The protocol should accept a set of named values that share one timestamp and append them in order. It should reject a mismatched set before anything is appended, so no property is left half-recorded.

The protocol drives tickets and appends timestamped data through appendData, which takes a ticket, a timestamp, one name and one GPrimitive value. There is also a separate appendCompleted. That pairing suggests the usual flow is to append several properties and then mark the batch complete. Today every caller building such a batch writes its own loop and passes the ticket and timestamp again on each call. Nothing checks that the names and values a caller collected actually line up.

I want a second appendData form that takes parallel arrays of names and values for one ticket and one timestamp. Because this is an interface, a new abstract method would force every implementation elsewhere in the program to change, including the one BrirotoImpl holds in _ticketProtocol. So I make it a default method whose only work, after checking the two lengths, is to call the existing single-value appendData. The Android build probably already allows interface default methods, but that still has to be checked. Existing implementations need no change, and the wire format stays exactly what the single-value path produces. I considered having the batch method call appendCompleted itself. I leave that out: what appendCompleted does is not defined here, and callers may want to mix a batch with other appends before finishing. The comment says so plainly.

On edge cases, the method compares names.length with values.length first. If they differ, it throws IllegalArgumentException before it appends anything, so a bad batch never reaches the ticket partially. Empty arrays of equal length append nothing. Null arrays fail with a NullPointerException at the length check, which also happens before any append. Null entries inside the arrays are passed through unchanged to the single-value appendData, which is what a caller would get by calling it directly. Overload resolution is safe: the new signature takes String[] and GPrimitive[], so existing calls with a String and a GPrimitive still bind to the abstract method. The file header says the protocol handles appending timestamped data, so I extend that sentence to cover batches.

For example, take names {"a", "b"}, values {x, y} and timestamp 1000. Today a caller writes two calls, appendData(t, 1000, "a", x) and appendData(t, 1000, "b", y). With the new form, one call makes those same two calls in that order. With names {"a", "b"} and values {x}, the new form throws at once and the underlying appendData is never reached. A hand-written loop might have appended "a" and then failed on index 1.

A test should use a stub implementation that records appendData calls. It should check that a two-element batch produces two calls, in index order, all with the same ticket and timestamp. It should check that mismatched lengths throw with no recorded calls. It should also check that empty arrays produce no calls and that appendCompleted is never invoked by the batch form.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations that drive tickets and their invites: refreshing, adding and deleting
  * invites, refreshing, handing off, clearing, expiring and updating tickets, and appending
- * timestamped data. The prepare methods each build a GPrimitive from a timestamp and a value.
+ * timestamped data, either one named value at a time or as a batch of named values that share
+ * a timestamp. The prepare methods each build a GPrimitive from a timestamp and a value.
  */
 package com.briroto.android.lib;
 
@@ -50,6 +51,24 @@
     long getLastInviteRefreshTime();
 
     void appendData(GTicketPrivate ticket, long timestamp, String name, GPrimitive value);
+    /**
+     * Appends several named values that share one timestamp. names and values are paired by
+     * index and appended in that order through the single-value appendData. Both arrays must
+     * have the same length, otherwise nothing is appended and an IllegalArgumentException is
+     * thrown; empty arrays append nothing. appendCompleted is not called, so the caller still
+     * decides when the batch is finished.
+     */
+    default void appendData(GTicketPrivate ticket, long timestamp, String[] names, GPrimitive[] values)
+    {
+        if ( names.length != values.length )
+        {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        for ( int i = 0; i < names.length; ++i )
+        {
+            appendData(ticket, timestamp, names[i], values[i]);
+        }
+    }
     void setVisibility(GTicketPrivate ticket, GPrimitive value);
     void appendCompleted( GTicketPrivate ticket );
 
